The login prompt accepts OK no matter what is in the fields. A user who taps OK with an empty username or password closes the dialog, and a login retry is started with blank credentials. That attempt can only fail and costs a round trip. The prompt should not offer OK until both a username and a password have been entered, and a username made only of spaces should count as empty. The keyboard's done action on the password field should submit the login the same way OK does, and only when the input is valid.

Today the OK button's listener reads the two EditText fields only when it fires. It then passes whatever text they hold straight to the hosting BaseActivity's retryLogin. The AlertDialog's positive button always closes the dialog after its listener runs. So with an empty username, an empty password, or both, the prompt disappears and a retry starts with input that cannot succeed. Nothing in the dialog tells the user what went wrong. The dialog accepts the click and moves on.

Here is a concrete case. Username "alice" and an empty password today give retryLogin("alice", ""), and the dialog closes. A username of three spaces with password "x" gives retryLogin("   ", "x"). After the change, OK is disabled in both cases and nothing is sent. Username "alice" with password "secret" gives retryLogin("alice", "secret") both before and after, so valid input behaves exactly as it does now.

I can solve this in one of two ways. The first keeps OK enabled and validates after the click. The positive button dismisses the dialog on its own, so that approach means overriding the button's click handler after the dialog is shown to keep it open, and then showing an error on the field. The second disables OK until the input is acceptable. I prefer the second. It leaves the builder's positive-button listener and the dialog's normal dismissal path untouched. The DialogFragment still sees the same dismissal it sees now, and the user can see that something is missing before tapping anything.

The fields have to be reachable outside the OK listener now, so I look them up once, right after the layout is inflated, and keep them as final locals. The OK listener, the text watchers and the editor action listener all share those references. The comment that says the fields are looked up only when OK is pressed becomes false, so it goes. The code that reads the text, casts the activity and calls retryLogin moves into one private method, with the same try/catch and the same stack trace on failure. OK and the keyboard action then behave identically, including when the host is not a BaseActivity or the fragment is detached.

The dialog can no longer be returned directly from the builder chain. It goes into a local so that the show listener, the watchers and the editor action can refer to it. The method returns that local at the end, so callers still get the same AlertDialog with the same icon, title, view and buttons.

The main edge case is timing. AlertDialog creates its buttons only when the dialog is shown, so getButton(BUTTON_POSITIVE) returns null before then. The fragment is retained, so after a rotation onCreateDialog runs again. The dialog's saved view state is restored into the fresh fields before the dialog is shown, which fires the text watchers while the button does not exist yet. The helper that updates the button therefore skips a null button. A show listener sets the initial state once the button exists, so the restored text decides whether OK starts enabled. Without that show listener, a dialog shown with empty fields would start with OK enabled, which is exactly the current behaviour I want to remove.

The validity rule is deliberately small. The username counts as present if it is non-empty after trimming. The password counts as present if it is non-empty at all, because spaces may be legitimate in a password and I do not want to judge that here. I only trim for the check. The username string passed to retryLogin is still the raw field text, as today, so a valid entry reaches the activity unchanged. One TextWatcher instance serves both fields, because either field changing can flip the result and the result depends on both.

The keyboard action applies to the password field only. If the action is IME_ACTION_DONE and the input is valid, it submits through the shared method, dismisses the dialog and consumes the event. For any other action, or with invalid input, it returns false so the default handling still happens. I dismiss through the dialog itself rather than through the fragment. That mirrors what the positive button does, and the DialogFragment's own dismiss handling then removes the fragment as it does for OK. Whether the soft keyboard actually shows a done action depends on the layout's imeOptions. For the last field that is probably the default, but it is worth checking in the login layout. The rest of the feature works without it.

The onDestroyView override stays as it is. It still clears only the dismiss listener. I do not touch the show listener or the watchers there, because they belong to a dialog and views that are thrown away with the old view. Each onCreateDialog call builds fresh ones bound to the new fields. The cancel button keeps dismissing through the fragment. The class header comment describes the dialog's buttons, so I extend it to mention that OK waits for both fields and that the done action submits.

The new imports are Editable, TextUtils and TextWatcher from android.text, plus KeyEvent, EditorInfo, Button and TextView. KeyEvent is needed for the editor action listener's signature. All of them belong to the platform the file already builds against. BaseActivity's TAG_LOGIN_DIALOG and the newInstance factory are not affected, so the way the activity shows and finds this dialog stays the same.

A test should pin down the following. With the dialog shown and both fields empty, OK is disabled. Typing only a username, or a username of spaces plus a password, leaves it disabled. Entering both enables it, and clearing either disables it again. Pressing OK with "alice" and "secret" calls retryLogin with exactly those strings. The done action on the password field with empty input neither calls retryLogin nor closes the dialog, and with valid input it calls retryLogin once and closes the dialog. After a rotation with both fields filled, the restored dialog shows OK enabled.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a username and password in an alert dialog and hands them to the hosting
  * BaseActivity's retryLogin. newInstance stores the title in the arguments. onCreateDialog reads
- * the title back, inflates the login layout and builds a dialog with OK and cancel buttons. The
+ * the title back, inflates the login layout and builds a dialog with OK and cancel buttons. OK
+ * stays disabled until a username and a password have been entered, and the keyboard's done action
+ * on the password field submits the same way OK does when the input is valid. The
  * fragment is retained across configuration changes. onDestroyView clears the dismiss listener, so
  * the dismissal that happens while the view is torn down does not reach the fragment's own dismiss
  * handling.
@@ -14,10 +16,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.rd.android.membercentric.R;
 import net.rd.android.membercentric.activity.BaseActivity;
@@ -61,29 +70,17 @@
         // Inflated without a parent because AlertDialog supplies the parent through setView; the
         // lint warning about a null root is suppressed for that reason.
         @SuppressLint("InflateParams") final View view = inflater.inflate(R.layout.login_dialog, null);
+        final EditText etUsername = (EditText) view.findViewById(R.id.loginDialogUsername);
+        final EditText etPassword = (EditText) view.findViewById(R.id.loginDialogPassword);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(title)
                 .setView(view)
                 .setPositiveButton(getString(R.string.LoginOKButtonText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            // The fields are looked up only when OK is pressed, in the view
-                            // captured when the dialog was built.
-                            EditText etUsername = (EditText) view.findViewById(R.id.loginDialogUsername);
-                            EditText etPassword = (EditText) view.findViewById(R.id.loginDialogPassword);
-                            String username = etUsername.getText().toString();
-                            String password = etPassword.getText().toString();
-                            // The cast throws if the host is not a BaseActivity, and the call
-                            // throws if the fragment is detached. The catch prints the trace, and
-                            // the dialog closes without a retry.
-                            BaseActivity activity = ((BaseActivity) getActivity());
-                            activity.retryLogin(username, password);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        submitLogin(etUsername, etPassword);
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -96,6 +93,72 @@
                 })
                 .create();
 
+        // The positive button exists only once the dialog is shown, and restored text may already
+        // be in the fields by then, so the OK state is set when the dialog appears.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alertDialog, etUsername, etPassword);
+            }
+        });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, etUsername, etPassword);
+            }
+        };
+        etUsername.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+
+        // The done action on the password field acts as OK, but only with valid input.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !hasCredentials(etUsername, etPassword))
+                    return false;
+                submitLogin(etUsername, etPassword);
+                alertDialog.dismiss();
+                return true;
+            }
+        });
+
+        return alertDialog;
+
+    }
+
+    // A username of only spaces counts as empty; the password is taken as typed.
+    private static boolean hasCredentials(EditText etUsername, EditText etPassword) {
+        return !TextUtils.isEmpty(etUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassword.getText());
+    }
+
+    private static void updateOkButton(AlertDialog dialog, EditText etUsername, EditText etPassword) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null)
+            okButton.setEnabled(hasCredentials(etUsername, etPassword));
+    }
+
+    private void submitLogin(EditText etUsername, EditText etPassword) {
+        try {
+            String username = etUsername.getText().toString();
+            String password = etPassword.getText().toString();
+            // The cast throws if the host is not a BaseActivity, and the call throws if the
+            // fragment is detached. The catch prints the trace, and the dialog closes without a
+            // retry.
+            BaseActivity activity = ((BaseActivity) getActivity());
+            activity.retryLogin(username, password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
 //-------------------------------------------------------------------------------------------------
